When a second authorization request reaches the activity while it is still open, its instructions are ignored: the first request's page opens again, and its caller is the one brought back. The newest request should win. Its own page opens, the replaced request is cancelled if it still awaits its redirect (unless both belong to the same auth task), and only the current caller stays hidden from recents. A redirect still being processed for the old request must not close the new one. Recreation should continue the current request, including one not yet launched. An intent without a redirect or request should no longer reopen a page.

The fault starts in onNewIntent. When the arriving intent has no data, the code asks hasAuthExtras() whether there are instructions to open a page, and its comment says plainly that "there is a new intent with instructions". But hasAuthExtras() takes no argument and reads the activity's own intent property, which is the intent the activity already holds. The parameter that shadows that name inside onNewIntent never reaches it, and nothing in that branch makes the new intent current.

Two requests show the effect. Say the held intent has page A, auth task "first" and calling task 41, and the arriving one has page B, auth task "second" and calling task 57. Today hasAuthExtras() is true because of A's extras, didLaunchInCustomTab becomes null, and the next onResume launches from the held extras, so A opens again. B never opens, and a cancel or a finish afterwards still works with "first" and 41. With the new code the check looks at B's extras, replaceRequest installs that intent, and onResume launches B.

The same check misfires the other way. An intent with neither data nor auth extras, such as one that merely raises the activity, resets the flag today whenever the held intent has extras, and so reopens a page nobody asked for. Once the check is made on the arriving intent, such an intent changes nothing. That is a visible difference, but it follows from the rule that only a request opens a page, and the existing comment already describes that rule.

The smallest remedy would be a bare setIntent at the top of onNewIntent, but that is wrong for redirects. The redirect branch deliberately copies the URI into the held intent with getIntent().setData(uri), because that intent carries the calling task id and the auth task id. A redirect intent from a browser most likely has neither, so swapping it in would lose the way back to the caller. I therefore replace the intent only when the arriving one is a complete request, and leave the redirect branch as it is.

Replacing a request also means letting go of the old one. If "first" is simply forgotten, whoever waits on it probably waits forever, since no redirect for it is expected any more. So replaceRequest calls authManager.cancel with the old id. It does so only while the held intent has no data: a redirect URI there means the callback has already been taken in for handling, and cancelling at that point could spoil a login that is about to succeed.

There is one more exception. If both requests carry the same INTENT_KEY_AUTH_TASK_ID, the same auth task is asking for its page again, and cancelling it would kill the very request being opened. Comparing the ids covers that. A held intent without an id gives null, and then nothing is cancelled, which suits a request that never named a task.

Recents need the same care. onCreate hides the calling task, so task 41 would stay hidden for good once the activity no longer knows its id. I show the old calling task before setIntent and hide the new one after it, both through findAuthTask, which works from the current intent. If the two requests come from the same task, it is shown and then hidden, and ends up hidden, as it should be while a flow is open. I do not raise the old task, because the user is about to see a page for the new one.

The completion handler in handleCallback is the less obvious trap. It calls finishAuthFlow as soon as the job ends, whatever the activity is doing by then. Suppose the redirect for "first" is still being processed when "second" arrives: with the intent replaced, that late completion would close the activity and end "second" with it. Capturing the intent before the call and comparing by identity afterwards solves this. The redirect branch mutates the held intent rather than swapping it, so in the ordinary single-request case the identity holds and the flow finishes exactly as today.

The returnedFromCustomTab flag also outlives its page. Its comment says onActivityResult sets it, and in the present lines around the launch nothing clears it. On a second launch it could still be true from the first page, and the next resume without a callback could then pass for a return and cancel a page that has only just opened. I considered clearing it in replaceRequest, but as far as I know the platform delivers a pending new intent before pending activity results, so closing the old page could set the flag again straight afterwards. Clearing it immediately before authWebLauncher.launch is safe in either order.

Recreation needs two corrections. The first is the null flag. onSaveInstanceState leaves the key out while didLaunchInCustomTab is null, yet onCreate reads it with a default of false. The comment on the property gives null and false opposite meanings: null means nothing has been launched, and false makes the next onResume end the flow. A request saved before its launch therefore comes back as one that has to end. Checking containsKey first keeps null as null, and such a request is launched after the restore. Saved true and saved false come back unchanged.

The second is the intent itself. setIntent affects the running instance, but after process death the system starts the activity again with the intent it was first created with. Without further care, the restored flag would belong to B while the extras belonged to A, and a cancel would hit the wrong auth task. So I save the current extras in the instance state and put them back with replaceExtras before findAuthTask is first used in onCreate.

I save the extras and not the whole intent on purpose. The whole intent would bring the redirect URI along, and onCreate might then run a callback a second time after a restore where today it probably would not. The extras hold everything that identifies a request, and replaceExtras does not touch the data. State saved by a version without this key gives null from getBundle, and then the intent is used as it comes.

hasAuthExtras gets a parameter that defaults to the held intent, so the other callers inside the class keep their meaning and only onNewIntent passes something else. Both extras remain required. The header comment and the comments on the flag and on the recents handling should describe the new behaviour too, since they are what the next reader relies on for this state machine.

Tests should start with the A and B case: deliver B while A is open, resume, and check that the launcher receives B's URI, that "first" is cancelled once, and that a later cancel names "second". Further cases worth pinning are the same auth task id twice, where no cancel happens; an intent with no extras, where nothing is launched; a job for the old redirect that completes after B arrives, where the activity stays open; and a recreation with a null flag and B's saved extras, where B is launched and the flow does not end.

@@ -1,11 +1,13 @@
 /*
  * Runs one browser authorization round trip for a calling task. onResume opens the auth URI from
  * the intent extras through AuthWebLauncher. The redirect arrives as intent data in onCreate or
- * onNewIntent, where handleCallback reads state and code and passes them to AuthManager2. Two
- * flags, returnedFromCustomTab and didLaunchInCustomTab, are kept across recreation in the saved
- * instance state. They let onResume tell a first launch from a return without a callback, which is
- * treated as a cancel. The flow finishes through finishAuthFlow, which removes this task and
- * brings the task named by INTENT_KEY_CALLING_TASK_ID back to the front.
+ * onNewIntent, where handleCallback reads state and code and passes them to AuthManager2. An
+ * intent with auth extras in onNewIntent is a new request: replaceRequest puts it in place of the
+ * one held so far, and the next onResume opens its page. Two flags, returnedFromCustomTab and
+ * didLaunchInCustomTab, are kept across recreation in the saved instance state, together with the
+ * extras of the current request. They let onResume tell a first launch from a return without a
+ * callback, which is treated as a cancel. The flow finishes through finishAuthFlow, which removes
+ * this task and brings the task named by INTENT_KEY_CALLING_TASK_ID back to the front.
  */
 package com.zalsavel.android.auth
 
@@ -37,12 +39,14 @@
     companion object {
         private const val STATE_RETURNED_FROM_CUSTOM_TAB = "STATE_RETURNED_FROM_CUSTOM_TAB"
         private const val STATE_DID_LAUNCH_IN_CUSTOM_TAB = "STATE_DID_LAUNCH_IN_CUSTOM_TAB"
+        private const val STATE_REQUEST_EXTRAS = "STATE_REQUEST_EXTRAS"
     }
 
     private val authManager by ServiceDelegate(AuthManager2::class.java)
     private val authWebLauncher by ServiceDelegate(AuthWebLauncher::class.java)
     /**
-     * Set by onActivityResult; onResume reads it to know that the launched page has come back.
+     * Set by onActivityResult; onResume reads it to know that the launched page has come back, and
+     * clears it before each launch so that it never speaks for an earlier page.
      */
     private var returnedFromCustomTab: Boolean = false
     /**
@@ -56,11 +60,22 @@
 
         if (savedInstanceState != null) {
             returnedFromCustomTab = savedInstanceState.getBoolean(STATE_RETURNED_FROM_CUSTOM_TAB, false)
-            didLaunchInCustomTab = savedInstanceState.getBoolean(STATE_DID_LAUNCH_IN_CUSTOM_TAB, false)
-        }
-
-        // Hides the calling task from recents while this flow is open; finishAuthFlow and
-        // handleCallback show it again.
+            // A missing key means that nothing had been launched yet. That must stay null, because
+            // false would make the next onResume end the flow.
+            didLaunchInCustomTab = if (savedInstanceState.containsKey(STATE_DID_LAUNCH_IN_CUSTOM_TAB)) {
+                savedInstanceState.getBoolean(STATE_DID_LAUNCH_IN_CUSTOM_TAB)
+            } else {
+                null
+            }
+            // The system may recreate this activity with the intent it was first started with, so
+            // the extras of a request that arrived later are put back here. The data is left alone.
+            savedInstanceState.getBundle(STATE_REQUEST_EXTRAS)?.let { extras ->
+                intent?.replaceExtras(extras)
+            }
+        }
+
+        // Hides the calling task from recents while this flow is open; finishAuthFlow,
+        // handleCallback and replaceRequest show it again.
         findAuthTask()?.setExcludeFromRecents(true)
 
         // A redirect URI in the data is handled at once; with no data and without both auth extras
@@ -81,10 +96,10 @@
             getIntent().setData(uri)
             handleCallback(uri)
         } ?: run {
-            if (hasAuthExtras()) {
-                // Set this back to null because there is a new intent with instructions to open up
-                // the chrome custom tab again
-                didLaunchInCustomTab = null
+            // The extras that count are those of the arriving intent, not of the one held so far.
+            // Without them there are no instructions, and the held request stays as it is.
+            if (intent != null && hasAuthExtras(intent)) {
+                replaceRequest(intent)
             }
         }
     }
@@ -120,6 +135,10 @@
             // Black is used when no toolbar color is given.
             val toolbarColor = getIntent().getIntExtra("INTENT_KEY_TOOLBAR_COLOR", Color.BLACK)
 
+            // A result recorded up to now belongs to an earlier page. It is cleared here and not in
+            // onNewIntent, because that page's result can still arrive after the new intent.
+            returnedFromCustomTab = false
+
             // Try to open the CustomChromeTab
             when (val result = authWebLauncher.launch(this, authUri, toolbarColor)) {
                 is Success -> {
@@ -151,14 +170,47 @@
         didLaunchInCustomTab?.let {
             outState.putBoolean(STATE_DID_LAUNCH_IN_CUSTOM_TAB, it)
         }
+        // Only the extras are kept: they identify the request, while saving the data as well could
+        // make onCreate handle the same redirect twice.
+        outState.putBundle(STATE_REQUEST_EXTRAS, intent?.extras)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Both extras are required; either one alone counts as absent.
-     */
-    private fun hasAuthExtras(): Boolean = intent.hasExtra("INTENT_KEY_AUTH_URI") &&
-            intent.hasExtra("INTENT_KEY_TOOLBAR_COLOR")
+     * Both extras are required; either one alone counts as absent. Looks at the intent this
+     * activity holds unless another one is given.
+     */
+    private fun hasAuthExtras(request: Intent = intent): Boolean =
+        request.hasExtra("INTENT_KEY_AUTH_URI") &&
+            request.hasExtra("INTENT_KEY_TOOLBAR_COLOR")
+
+    /**
+     * Puts [request] in place of the request held so far, so that the next onResume opens its page
+     * and a later cancel or finish applies to its tasks.
+     */
+    private fun replaceRequest(request: Intent) {
+        // The replaced request gets no redirect any more, so its auth task is cancelled. There are
+        // two exceptions: with a redirect already in the data its callback is being handled, and
+        // with an equal id the same auth task is only asking for its page again.
+        val replacedAuthTaskId = intent?.getStringExtra("INTENT_KEY_AUTH_TASK_ID")
+        val isWaitingForCallback = intent?.data == null
+        if (replacedAuthTaskId != null &&
+            isWaitingForCallback &&
+            replacedAuthTaskId != request.getStringExtra("INTENT_KEY_AUTH_TASK_ID")
+        ) {
+            authManager.cancel(replacedAuthTaskId)
+        }
+
+        // findAuthTask works from the current intent: before setIntent it finds the calling task of
+        // the replaced request, and afterwards the one of the new request. When both are the same
+        // task, it ends up hidden.
+        findAuthTask()?.setExcludeFromRecents(false)
+        setIntent(request)
+        findAuthTask()?.setExcludeFromRecents(true)
+
+        // Nothing has been launched for the new extras yet
+        didLaunchInCustomTab = null
+    }
 
     private fun finishAuthFlow() {
         // This activity's own task is removed first, and then the calling task is shown in recents
@@ -218,9 +270,13 @@
 
         if (result != null) {
             // Finishes once the returned job completes, whether it succeeded, failed or was
-            // cancelled.
+            // cancelled. If a new request has replaced this one in the meantime, the activity now
+            // belongs to that request and stays open.
+            val handledRequest = intent
             authManager.handleAuthCallback(result).invokeOnCompletion {
-                finishAuthFlow()
+                if (intent === handledRequest) {
+                    finishAuthFlow()
+                }
             }
         } else {
             finishAuthFlow()
